Looking up a role by name only works when the case matches exactly, so "fullcontrol" is rejected even though the alias "FullControl" exists. Make forName accept role names and aliases in any case, with exact matches still taking precedence and unknown names still rejected.

forName walks IRole.ALL_ROLES and compares the given text with each role's name and then its alias, both through equals. Anything that differs only in case falls out of the loop and ends in an IllegalArgumentException carrying that text. This matters because the text is not always a constant in code: PluginRole passes in a description string read from a property bag, so the spelling depends on whoever filled the bag. Roles carry two spellings already, such as FULL_CONTROL and FullControl, which makes a slip in case easy.

I want the exact comparison to keep its priority. Simply swapping equals for equalsIgnoreCase would be shorter, but an earlier role matching loosely could then hide a later role that matches exactly, and that would change a result callers get today. So I keep both exact checks as they are, remember the first role that matches when case is ignored, and use it only once the loop has found no exact match. One pass is enough for that. I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the default locale.

Take "fullcontrol": today neither equals check accepts it and the exception is thrown; afterwards the alias FullControl matches loosely and that role comes back, assuming it is in ALL_ROLES, as it probably is. "FullControl" returns the same role before and after. "full control", with a space, is still rejected, because only case is relaxed. A null name still matches nothing, since equalsIgnoreCase returns false for null, and a role without an alias still needs its null check.

The one difference a caller can notice is that a wrongly cased name now yields a role instead of an exception. Tests should pin down a name and an alias in odd case, the exact spellings, and the exception for an unknown name and for null. A case where an exact match sits behind a loose one would be worth having too, though the roles I know of do not collide that way.

@@ -179,14 +179,22 @@
         // Also returned when IRole.ALL_ROLES is empty.
         return (InfoStoreRole) IRole.ADVANCED;
     }
+
+    /**
+     * Looks up a role by its name or alias. Case is ignored when no role matches exactly.
+     * 
+     * @param name name or alias of the role
+     * @throws IllegalArgumentException if no role has that name or alias
+     */
     public static IRole forName(final String name)
     {
+        IRole looseMatch = null;
         final IRole[] roles = IRole.ALL_ROLES;
         for(int i = 0; i < roles.length; i++)
         {
             final InfoStoreRole r = (InfoStoreRole) roles[i];
-            // Name is checked before alias; a null name matches nothing and ends in
-            // IllegalArgumentException(null).
+            // Name is checked before alias; a null name matches nothing, in either comparison,
+            // and ends in IllegalArgumentException(null).
             if(r.name.equals(name))
             {
                 return r;
@@ -195,6 +203,17 @@
             {
                 return r;
             }
+            else if(looseMatch == null
+                    && (r.name.equalsIgnoreCase(name)
+                            || (r.alias != null && r.alias.equalsIgnoreCase(name))))
+            {
+                // only remembered, a later role may still match exactly
+                looseMatch = r;
+            }
+        }
+        if(looseMatch != null)
+        {
+            return looseMatch;
         }
         throw new IllegalArgumentException(name);
     }
